Login verification reports a 502 or 504 as a client error, and a 301 or 303 as well, although the neighbouring 503 and 302 are classified correctly. Any 5xx should surface as a server failure and any relocating redirect as a redirect error, so users aren't blamed for an outage.

In `verifyLogin`, the `when` over `response.status` recognises only two server errors, `ServiceUnavailable` and `InternalServerError`, and three redirects, `PermanentRedirect`, `TemporaryRedirect` and `Found`. Everything else that no branch lists ends in `else -> raise(ClientErrorState)`. The comment above the redirects says as much: a 301 and a 502 both fall through. A 502 or 504 typically comes from a gateway that cannot reach the backend, so calling it a client error points whoever handles the result at the wrong cause.

For server errors I prefer a range check to a longer list of constants. Gateways also send 5xx codes that have no named constant, and a list would miss them again. A `when` with `response.status` as its subject compares by value, so the range test does not fit as an ordinary branch; I put it in `else`, behind a small private `isServerError()` helper. The two listed server statuses then need no branch of their own, because 500 and 503 satisfy the helper. Redirects are different: a 304 is a 3xx code but does not relocate anything, so a range would be too wide, and I name `MovedPermanently` and `SeeOther` next to the existing three.

With a 502, the present code raises `ClientErrorState`; the new code reaches `else`, finds 502 in `500..599` and raises `ServerFailure.INSTANCE`. With a 301, the result changes from `ClientErrorState` to `RedirectError`. A 503 still gives `ServerFailure.INSTANCE`, a 302 still gives `RedirectError`, and a 304 or a 418 still gives `ClientErrorState`.

The comment about 301 and 502 becomes false, so it has to be rewritten. Code that reacts to `ClientErrorState` from this handler stops receiving it for these statuses, which is the intended difference. Tests should pin 500, 502, 504 and 599 as server failures, 301 and 303 as redirects, and 304 as a client error, so that neither rule grows too wide later.

@@ -31,6 +31,10 @@
 import result.ServerFailure
 import result.UnauthorizedError
 
+// Covers the whole 5xx range, including gateway errors such as 502 and 504 and codes that have no
+// named constant.
+private fun HttpStatusCode.isServerError(): Boolean = value in 500..599
+
 fun NetworkConfiguration.verifyLogin(): EventHandler {
     val loginHandler = strict<ActivateAccountFeature, LoginResponse> { feature ->
         catch({
@@ -59,16 +63,19 @@
 
                     HttpStatusCode.NotFound -> raise(NotFoundError)
 
-                    HttpStatusCode.ServiceUnavailable,
-                    HttpStatusCode.InternalServerError -> raise(ServerFailure.INSTANCE)
-
-                    // A 301 is not listed here, so it falls through to ClientErrorState, as does a
-                    // 502.
+                    // Only statuses that point to another location count as redirects. Other 3xx
+                    // codes, such as 304, fall through to ClientErrorState.
+                    HttpStatusCode.MovedPermanently,
+                    HttpStatusCode.SeeOther,
                     HttpStatusCode.PermanentRedirect,
                     HttpStatusCode.TemporaryRedirect,
                     HttpStatusCode.Found -> raise(RedirectError)
 
-                    else -> raise(ClientErrorState)
+                    else -> if (response.status.isServerError()) {
+                        raise(ServerFailure.INSTANCE)
+                    } else {
+                        raise(ClientErrorState)
+                    }
                 }
             }
         }) { error ->
